The category screen has a no-connection view with a retry button, but nothing ever shows it. When the device is offline, nothing is requested and the screen stays blank. A failed request is silently ignored. A server reply that reports failure also does nothing, so the user gets no list, no message and no way to try again short of leaving the screen. In all three cases the list should be replaced by the no-connection view. Tapping retry should hide that view again while the new attempt runs, so the screen reflects what is actually happening.

Today `loadCategories` only acts when `AppUtils.isNetworkAvailable` is true. Its own comment says that without a network it sends nothing and changes no view. `onErrorResponse` has an empty body. `onResponse` wraps all of its work in `if(commonJsonObjectModel.getSucceeded()==1)`, so a reply with any other value falls through and does nothing.

The success path does manage visibility: it sets `categoryList` to VISIBLE and `noConnectionView` to GONE. Inside that branch there is also a check for `getSucceeded() != 1` that would show the no-connection view. That check sits inside a block that only runs when the value is 1, so it can never fire. The net effect is that `noConnectionView` is never made visible by this class. The retry button's listener calls `fragment.loadCategories()`, so the retry path exists but nothing ever leads the user to it.

I want one small private helper that sets `noConnectionView` to VISIBLE and `categoryList` to GONE, and I want it called from the three failure points. The first is the offline branch of `loadCategories`, as a new else. The second is `onErrorResponse`. The third is a new else on the outer `getSucceeded()==1` check in `onResponse`.

A helper beats copying the two `setVisibility` calls three times, since the three cases mean the same thing to the user. I considered repairing the dead inner check instead, but moving it would not cover the offline or error cases, and it would reshuffle the success path. I leave it as it stands and put the failure handling on the outer branch, where it actually runs.

The retry side needs one more piece. When a request is about to be sent, `loadCategories` should set `noConnectionView` to GONE first. Without that, tapping retry leaves the same view on screen with no visible response. Repeated taps could then queue several requests. If more than one of them succeeded, `onResponse` would call `addHeaderView` on the list again. Hiding the view as the request goes out removes the button from under the finger, which makes that much less likely. The initial load in `onCreateView` takes the same path, so whatever state the layout starts in, the retry view is hidden while the first request is in flight. `categoryList` is not touched at that point, so a screen that already shows the list keeps it.

Two examples. First, the device is offline when the fragment opens. At present no request goes out and no visibility changes, so the user sees an empty screen. With the change, `noConnectionView` becomes VISIBLE and `categoryList` becomes GONE. Second, the device is online but the server answers with `getSucceeded()` equal to 0. At present `onResponse` skips everything and the header tiles keep their layout defaults. With the change, the same no-connection view appears, and a retry tap hides it and sends a fresh POST to `ApiEndpoints.merchandiseTreePath`. A successful reply then takes the untouched success path, which shows the list and hides the view.

Some edge cases. `onErrorResponse` can arrive at any time after the request, but the fields it touches are assigned in `onCreateView` before `loadCategories` is first called, so they are set by then. `loadCategories` is public and final and is probably only called from `onCreateView` and the retry listener, both after the views exist. Its signature does not change, so the retry listener keeps compiling and working.

The comment above the network check becomes false and has to say that the retry view is shown when offline. The class comment should also mention the failure handling, so that a reader of the overview knows where the no-connection view comes from.

Tests should pin down four things. Offline at load shows `noConnectionView` and hides `categoryList`. A `VolleyError` does the same. A reply with `getSucceeded()` other than 1 does the same and attaches no adapter. A retry while online hides `noConnectionView` before the request goes out. A successful reply after a retry should still end with the list visible and exactly one header view.

@@ -3,7 +3,9 @@
  * of six fixed category tiles. onCreateView inflates the views, sizes each tile to a third of the
  * screen width and starts loadCategories, which POSTs for the group tree when a network is
  * available. onResponse maps each returned group onto a tile by matching a substring of its name,
- * then attaches the adapter and the click and expand listeners. categoryViews,
+ * then attaches the adapter and the click and expand listeners. Being offline, a failed request
+ * or a reply that reports failure swaps the list for the no-connection view, whose retry button
+ * calls loadCategories again. categoryViews,
  * getVisibleCategoryIndex and CategoryGestureListener work together on a fling to snap the header
  * to a tile's left edge.
  */
@@ -152,8 +154,21 @@
             }
 
             adapter.setChildClickListener(new CategoryChildClickListener(this));
-        }
-
+        } else {
+            // A reply that reports failure leaves nothing to list, so offer the retry view.
+            showNoConnectionView();
+        }
+
+    }
+
+    /**
+     * Hides the category list and shows the no-connection view, whose retry button calls
+     * loadCategories again.
+     */
+    private void showNoConnectionView()
+    {
+        noConnectionView.setVisibility(View.VISIBLE);
+        categoryList.setVisibility(View.GONE);
     }
 
     /**
@@ -236,17 +251,24 @@
 
     public final void loadCategories()
     {
-        // Without a network, no request is sent and this method changes no view.
+        // Without a network, no request is sent and the retry view is shown instead of the list.
         if (AppUtils.isNetworkAvailable(getActivity())) {
+            // Hide the retry view while the request is in flight, so a retry tap has a visible
+            // effect and cannot be repeated until this attempt fails again.
+            noConnectionView.setVisibility(View.GONE);
             Type responseType = new GroupTypeToken().getType();
             CommonAPIRequestHelper.callPostRequest(ApiEndpoints.merchandiseTreePath, responseType,
                     new JSONObject(), this, getContext());
+        } else {
+            showNoConnectionView();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error)
     {
+        // A failed request, such as a timeout, offers the retry view just like being offline.
+        showNoConnectionView();
     }
 
     /**
